A coupon reply today only hands its records back. Any screen that wants to say what a set of coupons is worth, or which of them to use on an order, has to do the money arithmetic itself, and plain double sums drift by fractions of a cent. Let the reply model give the exact combined amount of any set of its coupons, and propose coupons for a given order price: largest first, never adding up to more than the price, equal amounts in reply order. A missing list counts as empty. The stored list, its order and the serialized form must stay as they are.

The class is a plain holder at the moment. Its opening comment says that values enter through the setters and leave through the getters with no checks or defaults, and the amount on each record is a bare primitive double. Nothing turns those amounts into an answer about money, although that is the one thing a list of coupons is for. Whoever needs a total or a choice has to loop over the records and decide about rounding and missing lists alone.

The need is real on the booking side. BookingOrderFormActivity keeps an ArrayList of RedPkgInfo taken from the adapter's selected list, so the selection exists as a list separate from the reply's own. A total that only covers the reply's list would miss that case. I therefore want the total to accept any list of records, which means a static method on the outer class, while the proposal for an order belongs on the instance because it starts from the reply's own results.

The arithmetic is where a naive loop goes wrong. Two coupons of 0.1 and 0.2 added as doubles give 0.30000000000000004. The harm is worse when choosing: with a price of 0.3, taking the 0.2 coupon leaves 0.09999999999999998 in doubles, and the 0.1 coupon then no longer fits although it should cover the rest exactly. Totals would look odd and a coupon would silently be left out.

BigDecimal solves this as long as the conversion is right. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, whereas the constructor taking a double would carry the binary error along. In decimal, 0.1 plus 0.2 is 0.3, and 0.3 less 0.2 is 0.1, which the second coupon fits. The results still go out as double, since that is the type the amount already has.

I considered changing the amount field itself to BigDecimal, which would remove the conversion. That would change the serialized form behind the fixed serialVersionUID and the type callers work with, for no gain they asked for. Rounding to whole cents as a long is the other option, but it presumes two decimals, and nothing in the class promises that. Converting at the moment of use keeps the data exactly as it is.

For the proposal I go through the coupons from the largest amount down and take each one that still fits in what is left of the price. With a price of 60.0 and coupons of 20.0, 50.0, 5.0 and 10.0, the walk sees 50, 20, 10, 5. It takes 50 and has 10 left, passes over 20, takes 10 and has nothing left, so 5 is passed over too. The outcome is the 50.0 and 10.0 coupons, in that order. Today the only thing available for the same reply is the full list of four, in the order it came.

This rule does not always find the highest possible cover. For a price of 60.0 with coupons of 50.0, 30.0 and 30.0 it takes only the 50, though the two 30s would cover everything. An exhaustive search would find that, but its cost grows quickly with the number of coupons, and its choice is hard to explain to the person looking at the screen. Largest first is easy to predict, and since this is a proposal, the user can still choose otherwise. I want the comment on the method to say so plainly.

Sorting needs care, because the results list is stored as given and later changes show through getResults. Sorting it in place would reorder what the caller handed in and probably what a list screen displays by position. So the sort runs on a copy. Collections.sort is stable, which means that coupons of equal amount keep the order of the reply, and the comparator only has to compare amounts. It uses Double.compare with the arguments swapped rather than a subtraction cast to int, which would treat 10.5 and 10.0 as equal.

The comparator has to live on the outer class. RedPkgInfo is an inner, non-static class, and on the Java level this code is probably built for, such a class cannot hold a static member other than a constant. Making it static would be tidier, but anyone creating records through an outer instance would stop compiling, and the serialized form would lose its outer reference. I leave that alone. A static field on the outer class takes no part in serialization either, so the stored form is untouched.

Some inputs need a settled answer. The results field is null until setResults is called, and a reply with no coupons may well leave it so; the total then is 0.0 and the proposal is an empty list rather than a failure. A record whose amount was never set reads as 0.0. It adds nothing to a total, and proposing it would spend a coupon for no benefit, so only amounts above zero can fit. The same condition keeps out a negative amount, which would otherwise raise what is left to cover. A price of 0.0 yields an empty proposal without any special case.

The fit test compares with compareTo and not equals, because BigDecimal regards 10.0 and 10.00 as unequal. An amount exactly equal to the remainder fits. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, and I let that stand: no sensible proposal exists for such a price, and hiding it behind an empty list would cover up a mistake by the caller.

Only amounts count here. Whether a given coupon may be used at all on a particular day or order is a separate question, and deciding it would mean presuming date formats or server rules that I would first have to check. The method comment therefore leaves that to the caller. The comments on the class, on the results field and on the amount field also need a word each, since the class no longer merely stores values and since null and 0.0 now have a defined meaning for these two operations.

A test should pin down the 0.1 and 0.2 total being 0.3, and both coupons being proposed for a price of 0.3. It should check the 60.0 example including its order, two coupons of equal amount staying in reply order, a zero amount being passed over, and a null list giving 0.0 and an empty proposal. One more check matters as much as the rest: after a proposal, getResults still returns the same list in its old order.

@@ -2,12 +2,17 @@
  * Holds a reply made of errorCode and status strings plus a list of coupon records in results,
  * each record being a RedPkgInfo. Values enter only through the setters and leave through the
  * getters, with no checks or defaults, so an unset string field stays null and an unset amount
- * reads as 0.0.
+ * reads as 0.0. Beyond that, the amounts of coupons can be totalled and coupons can be suggested
+ * for an order price; neither changes the stored values.
  */
 package cn.lanlarex.www.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 由于是数组型的字段，为了简单，
@@ -20,14 +25,40 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 339728901289601997L;
+
+	/**
+	 * Puts the coupon with the largest amount first. Used with a stable sort, it leaves coupons of
+	 * equal amount in the order of the reply.
+	 */
+	private static final Comparator<RedPkgInfo> LARGEST_FIRST = new Comparator<RedPkgInfo>() {
+		@Override
+		public int compare(RedPkgInfo first, RedPkgInfo second) {
+			return Double.compare(second.cash_coupon_amount, first.cash_coupon_amount);
+		}
+	};
 	
 	String errorCode;
 	/**
 	 * Null until setResults is called; the list passed in is stored as given, so later changes by
-	 * the caller show through getResults.
+	 * the caller show through getResults. Totals and suggestions take null as an empty list and
+	 * never reorder this one.
 	 */
 	ArrayList<RedPkgInfo> results;
 	String status;
+
+	/**
+	 * Adds up the amounts of the given coupons, which may be all of results or a selection from
+	 * it. The sum is taken in decimal, so 0.1 and 0.2 make 0.3. Null counts as an empty list.
+	 */
+	public static double totalAmountOf(List<RedPkgInfo> coupons) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (coupons != null) {
+			for (RedPkgInfo coupon : coupons) {
+				total = total.add(coupon.decimalAmount());
+			}
+		}
+		return total.doubleValue();
+	}
 
 	public String getErrorCode() {
 		return errorCode;
@@ -54,6 +85,29 @@
 	}
 
 	/**
+	 * Suggests coupons for an order of the given price: from the largest amount down, each coupon
+	 * that still fits in the uncovered rest is taken, so together they never exceed the price.
+	 * Another combination may cover more. Only amounts are looked at; whether a coupon may be
+	 * used at all is for the caller to check.
+	 */
+	public ArrayList<RedPkgInfo> suggestFor(double price) {
+		ArrayList<RedPkgInfo> suggested = new ArrayList<RedPkgInfo>();
+		if (results == null) {
+			return suggested;
+		}
+		ArrayList<RedPkgInfo> candidates = new ArrayList<RedPkgInfo>(results);
+		Collections.sort(candidates, LARGEST_FIRST);
+		BigDecimal remaining = BigDecimal.valueOf(price);
+		for (RedPkgInfo coupon : candidates) {
+			if (coupon.fitsWithin(remaining)) {
+				suggested.add(coupon);
+				remaining = remaining.subtract(coupon.decimalAmount());
+			}
+		}
+		return suggested;
+	}
+
+	/**
 	 * An inner, non-static class: each RedPkgInfo holds a reference to a RedPkgListResults and can
 	 * only be created through one, for example outer.new RedPkgInfo().
 	 */
@@ -63,7 +117,7 @@
 
 		/**
 		 * A primitive double, so a record whose amount was never set reads as 0.0 rather than
-		 * null.
+		 * null. Such a record adds nothing to a total and is never suggested for an order.
 		 */
 		double cash_coupon_amount;
 		String cash_coupon_record_code;
@@ -120,6 +174,21 @@
 			this.user_by_order = user_by_order;
 		}
 
+		/**
+		 * The amount as its decimal text reads, without the binary error of the double.
+		 */
+		private BigDecimal decimalAmount() {
+			return BigDecimal.valueOf(cash_coupon_amount);
+		}
+
+		/**
+		 * True if the coupon is worth something and not more than the limit.
+		 */
+		private boolean fitsWithin(BigDecimal limit) {
+			BigDecimal amount = decimalAmount();
+			return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+		}
+
 	}
 
 }
